Pages opened in the in-app web screens can ask to show content full screen, most often an embedded video's full-screen button, but nothing answers that request today, so it has no effect and the video stays in its small inline box. Web pages shown through these screens should be able to go full screen over the whole window on a black background. The back key should first leave full screen and return to the page, not navigate away or close the screen. Full-screen content must also be released cleanly when the screen is destroyed.

Every in-app web screen goes through this base class: AboutMeActivity, RegisterAgreementActivity, JoinPlatformActivity, PlatformDetailsActivity and StrategyDetailsActivity all extend it and call super.initView(), so they all get MyWebChromeClient as their chrome client. That client overrides the old openFileChooser overloads and onProgressChanged, and nothing else. When a page element asks the browser to go full screen, the WebView hands the request to WebChromeClient.onShowCustomView with the view to show and a CustomViewCallback. The base implementation of that method does nothing, and MyWebChromeClient does not override it. So the request is dropped, and a strategy or platform page with an embedded video can never play it full screen.

The missing behaviour belongs in this class, not in each subclass. The chrome client is created here, the back key is handled here in onKeyDown through webBack, and the WebView is torn down here in onDestroy. All three have to agree about whether something is full screen. If each subclass handled it, every one of them would also need to change its back handling. Two of them already route their back icon through webBack, and PlatformDetailsActivity does so through a lambda.

My plan is for MyWebChromeClient to override onShowCustomView and onHideCustomView and hand off to two private helpers on the activity, showCustomView and hideCustomView. The activity keeps two new private fields: the view the page handed over and its callback. Both are null while nothing is full screen, so a non-null view is the only state flag needed. A third field holds a FrameLayout that acts as a black backdrop. The view the WebView supplies is not guaranteed to paint an opaque background. Without a backdrop, the title bar and other parts of the layout could show through around the video. So the view goes into that holder at match-parent size, and the holder is set to Color.BLACK.

For placement, the helpers add the holder to the window's decor view, cast to android.view.ViewGroup the same way onDestroy already casts wbUrl's parent. This puts it above the whole content layout without knowing anything about activity_base_webview. I considered adding the view inside the WebView's parent instead, but that would rely on the layout's structure, and the title bar would stay visible. While the custom view is up, wbUrl is set INVISIBLE rather than GONE. That way the page keeps its layout and scroll position underneath, and it reappears unchanged. The window also gets FLAG_FULLSCREEN, using the WindowManager class the file already imports for the soft-input mode, so the status bar does not cover the video. hideCustomView reverses each step: it removes the holder from the decor view, empties it, clears the flag and makes wbUrl VISIBLE again.

There are two edge cases in onShowCustomView. If a view is already showing, a second request is refused by calling its callback's onCustomViewHidden at once, so the page is not left waiting for a view that never appears. The same happens if the activity is finishing. This matches how onProgressChanged and onReceivedError already skip view work once isFinishing() is true.

Re-entrancy matters in hideCustomView. Calling onCustomViewHidden on the callback can lead the WebView to call onHideCustomView again. So the helper returns early when no custom view is held. It also clears the view field and takes the callback into a local, setting the field to null, before invoking it. A nested call then finds nothing to do and returns, and the callback runs exactly once.

The back path changes in webBack. Today it goes back in the WebView history if it can, and otherwise calls finish(). It now checks the custom view first: if one is showing, it leaves full screen and does nothing else. Only with no custom view does the existing canGoBack or finish logic run, unchanged. The comment inside webBack describes the order of steps, so it has to gain the new first step. Because onKeyDown sends KEYCODE_BACK to webBack, the hardware back key gets this for free. Subclasses that call webBack from their back icon get it too, although the icon sits under the full-screen view anyway.

For teardown, onDestroy calls hideCustomView before clearWebViewCache. If the screen is destroyed while a video is full screen, the page's callback is told the view is gone while the WebView still exists. The holder is detached and the flag cleared before wbUrl is unregistered, removed from its parent and destroyed. When nothing is full screen, the early return makes the call a no-op. The existing teardown order after it stays as it is.

Here is an example. A strategy page has a history of two pages, and the user taps a video's full-screen button on the second. Today the tap does nothing visible. If the user then presses back, canGoBack() is true, so goBack() runs and the user lands on the first page. With the new behaviour, the tap shows the video over the whole window on black, with the status bar hidden. The first back press removes it and shows the second page again. Only a second back press calls goBack() and reaches the first page.

A second example: the user opens an about page with no history and presses back. Today canGoBack() is false, so finish() runs. With the new lines the custom view is null, so the same branch runs and the result is the same. Pages that never ask for full screen see no difference at all.

Nothing else in the class has to change. The progress bar logic, the JSEcho handler, the cookie copying and the file-chooser callbacks are untouched. Only two imports are needed: android.graphics.Color for the backdrop and android.widget.FrameLayout for the holder. Screen orientation stays as it is. Forcing landscape could recreate the activity, depending on how each screen is declared in the manifest, which I would still have to check before adding it.

A test, probably a Robolectric one on a concrete subclass, should pin down several things. After onShowCustomView, the decor view contains the holder with the given view, wbUrl is INVISIBLE and FLAG_FULLSCREEN is set. A back key event then restores all three without calling goBack() or finish(). A second onShowCustomView while one is showing triggers the new callback's onCustomViewHidden immediately. onHideCustomView called from inside onCustomViewHidden invokes the callback only once. Destroying the activity while full screen still calls the callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,16 @@
      * further progress reports from restarting that run.
      */
     private boolean isContinue=false;
+    /**
+     * View the page asked to show full screen (for example a video) and the callback that returns
+     * it to the page; both are null while nothing is shown full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black backdrop that holds customView on top of the whole window.
+     */
+    private FrameLayout customViewHolder;
 
     @Override
     public int getLayoutId() {
@@ -153,9 +165,11 @@
      * 返回键的操作：先返回web上的上一个页面，不行再关闭当前界面
      */
     protected void webBack() {
-        // Steps back through the WebView history first, and finishes only when there is no page to
-        // go back to.
-        if (wbUrl.canGoBack()) {
+        // Leaves full-screen content first, then steps back through the WebView history, and
+        // finishes only when there is no page to go back to.
+        if (customView != null) {
+            hideCustomView();
+        } else if (wbUrl.canGoBack()) {
             wbUrl.goBack();
         } else {
             finish();
@@ -167,6 +181,8 @@
         super.onDestroy();
         // Runs after super.onDestroy; wbUrl must still be bound at this point or these calls
         // throw. The WebView then leaves its parent and is destroyed, releasing what it holds.
+        // Full-screen content is handed back to the page while the WebView still exists.
+        hideCustomView();
         clearWebViewCache();
         ((android.view.ViewGroup) wbUrl.getParent()).removeView(wbUrl);
         wbUrl.destroy();
@@ -263,6 +279,24 @@
             mUploadMessage = uploadMsg;
 
         }
+        /**
+         * Shows the page's full-screen content over the whole window; a second request while one
+         * is showing, or any request while finishing, is refused at once.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null || isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
         /**
          * 显示顶部进度条
          */
@@ -295,6 +329,39 @@
 
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        if (customViewHolder == null) {
+            customViewHolder = new FrameLayout(this);
+            customViewHolder.setBackgroundColor(Color.BLACK);
+        }
+        customViewHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ((android.view.ViewGroup) getWindow().getDecorView()).addView(customViewHolder,
+                new android.view.ViewGroup.LayoutParams(
+                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                        android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        wbUrl.setVisibility(View.INVISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        // Does nothing when no full-screen content is shown, so a nested call from the callback
+        // returns at once.
+        if (customView == null) return;
+        customView = null;
+        ((android.view.ViewGroup) getWindow().getDecorView()).removeView(customViewHolder);
+        customViewHolder.removeAllViews();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        wbUrl.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private void finishOperation() {
         // The progress callbacks fire after animation delays, so the activity may already be
         // finishing by the time they arrive.
